The loader tests leave several fallback paths unchecked. The banner's skipping of expired and not-yet-started ads is only seen through one future ad in the end-to-end run, and its empty answer is never checked. The interstitial blacklist is only checked with one app ad in the list. The mv recommend loader is never given expired or future ads, or more than one candidate. The mv interface fallback to the third-party list is only checked after a real download. No test shows that uninstalling an app makes its self ad fit again. Each of these paths needs a test of its own.

The end-to-end test starts a stub server, loads all four positions and then checks a few answers, but most of the getters' choice logic is only touched along the way. The remaining tests write lists straight into RemoteConfig, which is the cheaper way to pin behaviour. I want to extend that second style, because it needs no server, no download and no polling, so each new case is fast and pins one fallback rule.

The banner is the first gap. In the end-to-end test, b2 starts in an hour and is saved under ad_17 but not answered, and removing ad_17 makes the third-party bt come back. No case mixes an expired ad into the banner's own list. No case shows what happens when the own list still exists but holds nothing inside its time, and none shows the answer once both lists are empty. I plan a test that puts gone (ended a minute ago, NOW - 7200 to NOW - 60), soon (NOW + 3600 to NOW + 7200) and now into ad_17, and bt with thirdkey k1 into thirdad_17. The first getData should answer now. When ad_17 is rewritten with only gone and soon, the answer should be bt, because the own list is present but empty of showable ads. Once thirdad_17 is removed too, getData should return an empty string, which is what the interstitial and recommend loaders already return when nothing fits. The banner probably shares that convention, and this test will pin it.

The third-party fallback depends on the THIRD_AD switch. The interstitial test closes it, but the other tests, including the end-to-end one where bt is answered, rely on it being open by default. My banner test relies on the same default. I do not touch the switch there.

For the interstitial, the current test blacklists app.x1 when x1 is the only app ad. So it cannot tell whether the blacklist removes just that app or stops the whole app list from answering. I put x1 and x2, both age ads with mediaType 3, into ad_3, and leave thirdad_3 and selfad_3_0 unset. After addBlackApp("app.x1", "1"), the answer must be x2, not an empty string. The same test then removes ad_3 and puts a single self ad s1 into selfad_3_0 with its app installed. That gives an empty answer. After uninstalling the app, s1 is answered again. This pins the rule that a self ad of an installed app is skipped, and that the check reads the current package state on every call rather than once.

That last point leads to a small helper. Removing a package is written inline today as shadowOf(App.get().getPackageManager()).removePackage(...), in the one place the end-to-end test needs it. Now four tests uninstall apps. I add an uninstall helper next to install and route the existing call through it. The call behind it is the same one, so the end-to-end test behaves exactly as before.

The bannerAndMvRecommendSkipSelfAdsOfInstalledApps test ends with the recommend loader returning an empty string because app.rec is installed. I extend it by one step: after uninstall("app.rec"), the answer is rec again. This mirrors what the end-to-end test shows for the interstitial's i1, but for a self ad in the recommend list.

The mv recommend loader gets its own test. Today it is only asked with one ad in its list, so the order rule and the time check are unpinned. The end-to-end comment calls r1 "the first common ad", so the first showable entry should win. I put old (expired), later (starts in an hour), r-a and r-b into selfad_13_0. Under the new test the expected answers run as follows. First r-a, because old and later are outside their time and r-a precedes r-b. With app.r-a installed, r-b. With both apps installed, the empty string. After uninstalling app.r-a, r-a again. The time-window part is an inference from how the other loaders treat the same ad fields, so this test is exactly where a difference would surface.

For the mv interface, the end-to-end test deletes a.png after download and then sees the third-party answer with adType thirdad and a text containing _a=k2. Without a server, I can get the same branch more directly. I put m1, with an mvMaterialList naming a.png at position 1, into ad_16. Nothing has been downloaded, so m1's folder probably lacks the material and m1 is incomplete. mt with thirdkey k2 goes into thirdad_16. The answer should be the third-party one carrying k2, checked the same way the end-to-end test checks it. Removing thirdad_16 should then leave nothing, so getData returns the empty string. I do not assert the exact shape of mvMaterialList here. The existing mvThirdParty test already pins slot numbering with two in-time ads, and I do not want to guess how a single entry without thirdAdUrl is rendered.

I considered splitting the end-to-end test into one server-backed test per loader instead. That would multiply server start-up and polling without covering any new rule. The gaps are in the choice logic, and the RemoteConfig style reaches it directly. I also considered forcing THIRD_AD open at the start of each new test. But no current test does that for its default-open checks, and the only test that closes the switch does so inside its own body, so I keep to the established pattern.

For edge cases, every list I write carries adType as the RemoteConfig-based tests other than the mv third-party one already do: "ad" for own and age ads, "thirdad" for third-party ones, "selfad" for self ads. Third-party entries keep a thirdkey, as bt and mt do now. App keys follow the "app." + id convention the existing tests use with install, so app.x1, app.s1, app.r-a and app.r-b line up with the ads of the same ids. Expired ads use the same NOW - 7200 to NOW - 60 window as s-old and old elsewhere, and future ads use NOW + 3600 to NOW + 7200 like b2 and i2. So every window is clearly on one side of the running clock.

None of this changes any existing assertion. The only edit inside the end-to-end test swaps the inline removePackage call for the helper that makes the same call. The recommend step only extends a test after its last check. The header comment at the top describes the RemoteConfig tests and the helpers. I update it to say that some lists mix in ads that have ended or not yet started, and that the helpers can also remove apps again. The class javadoc names the four positions, and I extend it to say what the tests cover.

If any of these new expectations fails, it points at a real difference between loaders in how they treat time windows, blacklists, installed apps or empty lists. That is exactly what these tests are meant to expose.

@@ -3,8 +3,10 @@
  * runs them against a stub ad server and checks the saved lists, the downloaded files and the
  * answers. The other tests put lists into RemoteConfig directly and check each getter's fallback
  * order. Between getData calls they install or remove apps, blacklist an app or close the THIRD_AD
- * switch. The helpers build ads that are inside their showing time, write a position's package
- * with every section present, and register apps with Robolectric's package manager.
+ * switch, and some lists mix in ads that ended or have not started yet, which every getter must
+ * pass over. The helpers build ads that are inside their showing time, write a position's package
+ * with every section present, and register apps with Robolectric's package manager or remove them
+ * again.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 
-/** Native banner (17), interstitial (3), mv interface (16) and mv recommend (13) loaders. */
+/**
+ * Native banner (17), interstitial (3), mv interface (16) and mv recommend (13) loaders: loading
+ * from the server, and each getter's choice among its saved lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPageLoadersTest {
 
@@ -74,6 +79,12 @@
         PackageInfo info = new PackageInfo();
         info.packageName = appKey;
         shadowOf(App.get().getPackageManager()).installPackage(info);
+    }
+
+    private static void uninstall(String appKey) {
+        // Removing the package from the shadow package manager makes the app count as not
+        // installed again for the loaders' checks.
+        shadowOf(App.get().getPackageManager()).removePackage(appKey);
     }
 
     @Test
@@ -131,7 +142,7 @@
             // Interstitial: the self list answers while no app ad fits; once i1's app is gone, i1.
             assertEquals("s1", json(interstitial.getData()).get("adID").getAsString());
             // Once its app is uninstalled, i1 fits again and is answered ahead of the self ad s1.
-            shadowOf(App.get().getPackageManager()).removePackage("app.i1");
+            uninstall("app.i1");
             assertEquals("i1", json(interstitial.getData()).get("adID").getAsString());
 
             // Mv interface: the ad zip is downloaded and unzipped into the ad's folder; without its
@@ -186,6 +197,27 @@
     }
 
     @Test
+    public void interstitialBlacklistDropsOnlyThatAppAndUninstallBringsSelfAdsBack() {
+        // x1 and x2 are age ads of two apps; only app.x1 is blacklisted below. No third-party or
+        // self list is saved, so the app list alone answers at first.
+        RemoteConfig.putString("ad_3", "[" + ad("x1", ",\"adType\":\"ad\",\"mediaType\":\"3\"") + ","
+                + ad("x2", ",\"adType\":\"ad\",\"mediaType\":\"3\"") + "]");
+        InterstitialAdLoader loader = new InterstitialAdLoader();
+        assertEquals("x1", json(loader.getData()).get("adID").getAsString());
+        // The blacklist names one app, so the next age ad in the list is answered.
+        loader.addBlackApp("app.x1", "1");
+        assertEquals("x2", json(loader.getData()).get("adID").getAsString());
+        // With the app ads gone, the self list decides: s1's app is installed, so nothing fits
+        // until it is uninstalled again.
+        RemoteConfig.remove("ad_3");
+        RemoteConfig.putString("selfad_3_0", "[" + ad("s1", ",\"adType\":\"selfad\"") + "]");
+        install("app.s1");
+        assertEquals("", loader.getData());
+        uninstall("app.s1");
+        assertEquals("s1", json(loader.getData()).get("adID").getAsString());
+    }
+
+    @Test
     public void bannerAndMvRecommendSkipSelfAdsOfInstalledApps() {
         // "own" is a self ad and "app" is an app ad, both at position 17, and both apps are
         // installed below.
@@ -202,6 +234,28 @@
         // rec is a self ad whose app is now installed, so the recommend loader has nothing to
         // answer.
         assertEquals("", recommend.getData());
+        // Once its app is uninstalled, rec fits again.
+        uninstall("app.rec");
+        assertEquals("rec", json(recommend.getData()).get("adId").getAsString());
+    }
+
+    @Test
+    public void bannerSkipsOwnAdsOutsideTheirTimeAndFallsBackToThirdParty() {
+        // gone ended a minute ago and soon starts in an hour; only now is inside its time.
+        RemoteConfig.putString("ad_17", "[" + ad("gone", NOW - 7200, NOW - 60, ",\"adType\":\"ad\"") + ","
+                + ad("soon", NOW + 3600, NOW + 7200, ",\"adType\":\"ad\"") + ","
+                + ad("now", ",\"adType\":\"ad\"") + "]");
+        RemoteConfig.putString("thirdad_17", "[" + ad("bt", ",\"adType\":\"thirdad\",\"thirdkey\":\"k1\"") + "]");
+        BannerAdLoader banner = new BannerAdLoader();
+        assertEquals("now", json(banner.getData()).get("adID").getAsString());
+        // Without now, the own list is still saved but holds no ad in its time, so the
+        // third-party list answers.
+        RemoteConfig.putString("ad_17", "[" + ad("gone", NOW - 7200, NOW - 60, ",\"adType\":\"ad\"") + ","
+                + ad("soon", NOW + 3600, NOW + 7200, ",\"adType\":\"ad\"") + "]");
+        assertEquals("bt", json(banner.getData()).get("adID").getAsString());
+        // With the third-party list removed too, nothing fits and getData returns an empty string.
+        RemoteConfig.remove("thirdad_17");
+        assertEquals("", banner.getData());
     }
 
     @Test
@@ -216,4 +270,41 @@
         assertEquals("[{\"position\":\"1\",\"adId\":\"a\",\"thirdAdUrl\":\"u-a\"},"
                 + "{\"position\":\"2\",\"adId\":\"b\",\"thirdAdUrl\":\"u-b\"}]", answer.get("mvMaterialList").toString());
     }
+
+    @Test
+    public void mvInterfaceFallsToThirdPartyWhileOwnAdHasNoMaterials() {
+        // m1 names a.png at position 1, but nothing was downloaded, so its folder lacks the
+        // material and the third-party mt with key k2 answers.
+        RemoteConfig.putString("ad_16", "[" + ad("m1", ",\"adType\":\"ad\",\"adZip\":\"mv/m1.zip\","
+                + "\"mvMaterialList\":[{\"position\":\"1\",\"fileName\":\"a.png\"}]") + "]");
+        RemoteConfig.putString("thirdad_16", "[" + ad("mt", ",\"adType\":\"thirdad\",\"thirdkey\":\"k2\","
+                + "\"position\":\"1\"") + "]");
+        MvInterfaceAdLoader mv = new MvInterfaceAdLoader();
+        JsonObject third = json(mv.getData());
+        assertEquals("thirdad", third.get("adType").getAsString());
+        assertTrue(third.toString().contains("_a=k2"));
+        // With the third-party list removed, the incomplete m1 is not answered either.
+        RemoteConfig.remove("thirdad_16");
+        assertEquals("", mv.getData());
+    }
+
+    @Test
+    public void mvRecommendAnswersTheFirstSelfAdInItsTimeWhoseAppIsNotInstalled() {
+        // old has expired and later starts in an hour; r-a comes before r-b.
+        RemoteConfig.putString("selfad_13_0", "[" + ad("old", NOW - 7200, NOW - 60, ",\"adType\":\"selfad\"") + ","
+                + ad("later", NOW + 3600, NOW + 7200, ",\"adType\":\"selfad\"") + ","
+                + ad("r-a", ",\"adType\":\"selfad\"") + ","
+                + ad("r-b", ",\"adType\":\"selfad\"") + "]");
+        MvRecommendAdLoader recommend = new MvRecommendAdLoader();
+        assertEquals("r-a", json(recommend.getData()).get("adId").getAsString());
+        // With r-a's app installed, the next ad in its time is answered; with both installed,
+        // nothing is.
+        install("app.r-a");
+        assertEquals("r-b", json(recommend.getData()).get("adId").getAsString());
+        install("app.r-b");
+        assertEquals("", recommend.getData());
+        // Uninstalling r-a's app puts the first ad back ahead of r-b.
+        uninstall("app.r-a");
+        assertEquals("r-a", json(recommend.getData()).get("adId").getAsString());
+    }
 }
